Every regex constant in the shared constants interface exists only as a ready-made Matcher. A Matcher carries match state, so each of these objects is one mutable instance shared by the whole program. Two threads, or a helper that uses the same constant while its caller is still looping over matches, can overwrite each other's input and get wrong results. Today a caller who needs a private matcher has to copy the regex and compile it again. Each expression should also be offered in an immutable, shareable form, while the existing Matchers stay exactly as they are.

The interface holds seven regex constants: M_23, M_ANCHOR_AND_RELATIVE_LINK, M_HREF_RELATIVE_AND_BLANKS, MATCHER_LEADING_ZEROES, M_HTML_RESOURCE, M_HTML and MATCHER_REG_EXP_NEW_LINES. Each one is written the same way, as Pattern.compile(...).matcher(""). The compiled Pattern is built once during initialization and is thrown away at once. Only the Matcher is kept. The header comment states the contract: the Matcher keeps its match state, so a caller points it at its text with reset(input) before matching.

That contract is the weak point. Interface fields are static, so every class in the program that uses, say, MATCHER_LEADING_ZEROES shares the same object. Matcher is explicitly not safe for concurrent use. Suppose one thread calls reset("00042") and, before it calls replaceAll, another thread calls reset("007"). The first thread can then work on the wrong input or on a half-updated region. Re-entrancy in a single thread has the same hazard. A loop that walks find() over M_HTML on one string and calls a helper that resets M_HTML on another string loses its position without any error.

Nothing in the interface lets a careful caller avoid this. To get a private Matcher today, a caller has to find the expression text and compile it again. For REG_EXP_LEADING_ZEROES and REG_EXP_NEW_LINES the string constants exist, but for M_HTML_RESOURCE and M_23 the regex is an inline literal. M_HTML also depends on the Pattern.LITERAL flag, and a caller copying only the HTML string would silently lose it. Each such copy is a chance for drift.

What I want is a small additional option: for every Matcher, a Pattern constant holding the same compiled expression with the same flags. Pattern is immutable and documented as safe for use by multiple threads. Code that may run concurrently, or that nests uses of the same expression, can then call pattern.matcher(input) and get its own Matcher without repeating the regex. I name them with a PATTERN_ prefix followed by the existing suffix: PATTERN_23, PATTERN_ANCHOR_AND_RELATIVE_LINK, PATTERN_HREF_RELATIVE_AND_BLANKS, PATTERN_LEADING_ZEROES, PATTERN_HTML_RESOURCE, PATTERN_HTML and PATTERN_REG_EXP_NEW_LINES. These sit next to the M_ and MATCHER_ names and can be found by the same suffix.

The existing Matchers stay. Other code in the program reads these constants by name, much as it reads Const.NEW_LINE and Const.EMPTY, so removing or retyping any Matcher would break callers. Instead, each Matcher is now derived from its new Pattern with matcher(""). The Matcher still starts over empty input and is still a distinct, shared instance. Its pattern, flags and behaviour are exactly what Pattern.compile(...).matcher("") gave before. The only difference is that the compiled Pattern is now kept rather than discarded.

Other designs are possible. One is a ThreadLocal<Matcher> per constant. That would change the field types that callers depend on, and it does not fix the same-thread re-entrancy case. Another is static factory methods on the interface. That would add behaviour to what is otherwise a plain constants holder, and it would need a language level I would rather not assume. Plain Pattern fields fit the file's style of one public constant per concept and need nothing new. Pattern is already imported, so no import changes.

Order of declaration matters in an interface. Fields are initialized in textual order, and a Matcher initializer that refers to its Pattern by simple name must come after it. Otherwise the compiler rejects it as an illegal forward reference. A qualified reference such as Const.PATTERN_X would compile but would read null at that point, because a Pattern is not a compile-time constant. The doc comment on GIF explains that Const.DOT works only because it is folded as a constant, and that escape does not apply to Pattern. So each Pattern is declared directly above its Matcher, and the Matcher uses the simple name.

The comments need care too. The header currently describes "precompiled regex matchers" and only the reset contract. I extend it to mention the patterns, say plainly that a Matcher must not be shared between threads or re-entered, and point to the Pattern counterparts. Several existing doc comments describe usage with examples. The leading-zeroes comment says replaceAll("") turns "00042" into "42" and "000" into the empty string, and that stays true of both forms. I keep the example on the Matcher and give the Pattern a matching example phrased as matcher(input).replaceAll(""). For M_HTML_RESOURCE, the description of what the expression finds moves to the Pattern it really describes. The Matcher gets a short note that it is the shared instance over that Pattern. M_HREF_RELATIVE_AND_BLANKS keeps its ANCHOR_$0$0 example and gains a sentence pointing concurrent code at the Pattern.

I do not touch the expressions themselves. The dot in "[0-9]{8}-[0-9a-zA-Z]{1,2}.html$" is unescaped and matches any character, but that is existing behaviour that callers may depend on. Changing it is not part of offering a thread-safe form. The same goes for HREF_RELATIVE_AND_BLANKS matching a bare "#" because \w* may be empty. Both forms of each constant must match identically, or the new option would quietly be a different expression.

Here is an example with the leading-zeroes expression. Today, MATCHER_LEADING_ZEROES.reset("00042").replaceAll("") returns "42", but only if no other thread resets the same object in between. After the change, that call returns "42" just as before. PATTERN_LEADING_ZEROES.matcher("00042").replaceAll("") also returns "42", and PATTERN_LEADING_ZEROES.matcher("000").replaceAll("") returns the empty string, with no shared state involved. For the newline expression, PATTERN_REG_EXP_NEW_LINES.matcher("a\r\n\nb").replaceAll(" ") gives "a b", the same result the existing comment gives for the Matcher.

A second example uses the href expression. M_HREF_RELATIVE_AND_BLANKS.reset("page#top").replaceAll(ANCHOR_$0$0) gives "page&anchor=#top#top" before and after. PATTERN_HREF_RELATIVE_AND_BLANKS.matcher("page#top").replaceAll(ANCHOR_$0$0) gives the same string and can run in parallel with any other use.

Some edge cases need checking. M_HTML is compiled with Pattern.LITERAL, so the Pattern must carry that flag and the Matcher must be built from that Pattern and not recompiled. PATTERN_HTML.matcher("a.html.bak").find() must be true, and PATTERN_HTML.matcher("axhtml").find() must be false, exactly as M_HTML behaves now. M_ANCHOR_AND_RELATIVE_LINK compiles "&anchor=#" with no flags. None of '&', '=' or '#' is special outside character classes and comments mode, so it is still a literal match. NULE_STRING and the string constants sit between these regions and keep their values.

A test should show three things. First, for each pair, the Matcher's pattern() is the same object as the Pattern constant, which proves there is one expression with one set of flags. Second, pattern().flags() of M_HTML includes Pattern.LITERAL. Third, the documented examples hold for both forms: "00042" to "42", "000" to "", "a\r\n\nb" to "a b", "page#top" to "page&anchor=#top#top", and find() on "docs/12345678-Ab.html". A further test can run two threads that each use their own matcher from the same Pattern on different inputs and check that both results are correct. That is the scenario the shared Matcher cannot promise.

@@ -1,8 +1,15 @@
 /*
  * Shared constants: characters and strings for anchors and links, file extensions, date-format
- * messages and precompiled regex matchers. Every field is implicitly public, static and final.
+ * messages and precompiled regex patterns and matchers. Every field is implicitly public, static
+ * and final.
  * Each Matcher is built once at initialization over empty input and keeps its match state, so a
- * caller points it at its text with reset(input) before matching.
+ * caller points it at its text with reset(input) before matching. That state is shared by every
+ * user of the constant, so a Matcher must not be used from two threads at once, nor re-entered
+ * while an earlier caller is still walking its matches.
+ * Every Matcher therefore has a Pattern counterpart named PATTERN_... that holds the same
+ * expression with the same flags. A Pattern is immutable and safe to share, so code that may run
+ * concurrently calls PATTERN_X.matcher(input) and gets a private Matcher of its own. Each shared
+ * Matcher is itself built from its Pattern, so both forms always match identically.
  */
 package com.garritia.library.consts;
 
@@ -140,8 +147,23 @@
 	String POGRESAN_DATUM_PORUKA = "Datum mora biti u obliku dd/mm/yyyy (n.p.r. 28/08/2005).";
 	
 	
-	Matcher M_23 = Pattern.compile("%23").matcher("");
-	Matcher M_ANCHOR_AND_RELATIVE_LINK = Pattern.compile(ANCHOR_AND_RELATIVE_LINK).matcher("");
+	/**
+	 * Matches "%23", the URL-encoded form of "#". Immutable and thread-safe; call matcher(input)
+	 * for a private Matcher.
+	 */
+	Pattern PATTERN_23 = Pattern.compile("%23");
+	/** Shared Matcher over PATTERN_23; reset(input) before use, one caller at a time. */
+	Matcher M_23 = PATTERN_23.matcher("");
+	/**
+	 * Matches ANCHOR_AND_RELATIVE_LINK, the text "&anchor=#". None of its characters is special
+	 * here, so it is found literally. Immutable and thread-safe.
+	 */
+	Pattern PATTERN_ANCHOR_AND_RELATIVE_LINK = Pattern.compile(ANCHOR_AND_RELATIVE_LINK);
+	/**
+	 * Shared Matcher over PATTERN_ANCHOR_AND_RELATIVE_LINK; reset(input) before use, one caller at
+	 * a time.
+	 */
+	Matcher M_ANCHOR_AND_RELATIVE_LINK = PATTERN_ANCHOR_AND_RELATIVE_LINK.matcher("");
 	
 	
 	/**
@@ -150,20 +172,32 @@
 	String[] NULE_STRING = {"", "0", "00", "000", "0000", "00000", "000000", "0000000", "00000000", "000000000",
 			"0000000000"};
 	/**
+	 * HREF_RELATIVE_AND_BLANKS compiled once. Immutable and thread-safe, so
+	 * matcher("page#top").replaceAll(ANCHOR_$0$0) gives "page&anchor=#top#top" without touching
+	 * any shared state.
+	 */
+	Pattern PATTERN_HREF_RELATIVE_AND_BLANKS = Pattern.compile(HREF_RELATIVE_AND_BLANKS);
+	/**
 	 * Matches "#" plus any word characters after it, e.g. "#top" in "page#top". With ANCHOR_$0$0
 	 * as the replacement, the match is written twice after the prefix, giving
-	 * "page&anchor=#top#top".
-	 */
-	Matcher M_HREF_RELATIVE_AND_BLANKS = Pattern.compile(HREF_RELATIVE_AND_BLANKS).matcher("");
+	 * "page&anchor=#top#top". This Matcher is shared; concurrent code should use
+	 * PATTERN_HREF_RELATIVE_AND_BLANKS instead.
+	 */
+	Matcher M_HREF_RELATIVE_AND_BLANKS = PATTERN_HREF_RELATIVE_AND_BLANKS.matcher("");
 
 	//-----------------------------------------------------------------------------------------------
 	/** MATCHER_LEADING_ZEROES */
 	String REG_EXP_LEADING_ZEROES = "^0+";
 	/**
-	 * Anchored at the start, so replaceAll("") turns "00042" into "42" and "000" into the empty
-	 * string.
-	 */
-	Matcher MATCHER_LEADING_ZEROES = Pattern.compile(REG_EXP_LEADING_ZEROES).matcher("");
+	 * Anchored at the start, so matcher("00042").replaceAll("") gives "42" and
+	 * matcher("000").replaceAll("") gives the empty string. Immutable and thread-safe.
+	 */
+	Pattern PATTERN_LEADING_ZEROES = Pattern.compile(REG_EXP_LEADING_ZEROES);
+	/**
+	 * Shared Matcher over PATTERN_LEADING_ZEROES. Anchored at the start, so replaceAll("") turns
+	 * "00042" into "42" and "000" into the empty string. One caller at a time.
+	 */
+	Matcher MATCHER_LEADING_ZEROES = PATTERN_LEADING_ZEROES.matcher("");
 
 	//-----------------------------------------------------------------------------------------------
 	int BROJ_MILISEKUNDI_U_SEKUNDI = 1000;
@@ -171,22 +205,35 @@
 	/**
 	 * Finds names that end in eight digits, a dash, one or two letters or digits and html, e.g.
 	 * the tail of "docs/12345678-Ab.html". find() suits paths with a prefix; matches() would also
-	 * require the start.
-	 */
-	Matcher M_HTML_RESOURCE = Pattern.compile("[0-9]{8}-[0-9a-zA-Z]{1,2}.html$").matcher("");
+	 * require the start. Immutable and thread-safe; call matcher(input) for a private Matcher.
+	 */
+	Pattern PATTERN_HTML_RESOURCE = Pattern.compile("[0-9]{8}-[0-9a-zA-Z]{1,2}.html$");
+	/** Shared Matcher over PATTERN_HTML_RESOURCE; reset(input) before use, one caller at a time. */
+	Matcher M_HTML_RESOURCE = PATTERN_HTML_RESOURCE.matcher("");
 	
 	/**
 	 * LITERAL makes the dot plain, so this finds the text ".html" anywhere, not only at the end.
-	 */
-	Matcher M_HTML = Pattern.compile(HTML, Pattern.LITERAL).matcher("");
+	 * Immutable and thread-safe; the flag travels with the Pattern, so matcher(input) keeps it.
+	 */
+	Pattern PATTERN_HTML = Pattern.compile(HTML, Pattern.LITERAL);
+	/**
+	 * Shared Matcher over PATTERN_HTML, so it too finds the literal text ".html" anywhere.
+	 * reset(input) before use, one caller at a time.
+	 */
+	Matcher M_HTML = PATTERN_HTML.matcher("");
 	
 	/**
 	 * A run of CR or LF characters forms one match, so "a\r\n\nb" with replaceAll(" ") becomes "a
 	 * b".
 	 */
 	String REG_EXP_NEW_LINES = "[\n\r]+";
-	/** [\n\r]+ */
-	Matcher MATCHER_REG_EXP_NEW_LINES = Pattern.compile(REG_EXP_NEW_LINES).matcher("");
+	/**
+	 * [\n\r]+ compiled once. Immutable and thread-safe, so matcher("a\r\n\nb").replaceAll(" ")
+	 * gives "a b" without touching any shared state.
+	 */
+	Pattern PATTERN_REG_EXP_NEW_LINES = Pattern.compile(REG_EXP_NEW_LINES);
+	/** [\n\r]+, shared Matcher over PATTERN_REG_EXP_NEW_LINES; reset(input) before use. */
+	Matcher MATCHER_REG_EXP_NEW_LINES = PATTERN_REG_EXP_NEW_LINES.matcher("");
 	
 	/** NEW_LINE_CONST = System.getProperty(LINE_SEPARATOR, Const.NEW_LINE); */
 	String NEW_LINE_CONST = System.getProperty(LINE_SEPARATOR, Const.NEW_LINE);
